The room screen's view model decides which page to request separately in each of its six paged lists: viewers, gift ranking, muted users, blocked users, kicked-out users and gift records. The rule is the same everywhere, yet each method spells it out in full, so any correction to paging has to be repeated six times and one list can easily drift from the rest. Keep that decision in a single place that all six follow. Screens must notice nothing: same page numbers, same parameters, and still no request when there is nothing further to load.

Six methods load a paged list here: getViewerList, getViewerRankingList, getMutedUserList, getBlockUserList, getKickoutUserList and getGiftRecordList. Each answers the same question before it talks to mLiveTask: which page comes next, if any. On a reset the answer is page 1. Otherwise the method looks at the last resource in its own holder, asks LivePageData.canLoadMore about it, and either gives up or takes currentPageIndex plus one.

None of the six is wrong today, as far as I can tell from their branches. The trouble is that the rule exists as six nested if/else blocks, and only the surrounding comments say that they are meant to agree. The one in getMutedUserList even describes itself as the same paging pattern as getViewerList. If the rule ever needs to change, say to treat a failed page differently, somebody has to find and alter every copy, and a missed one shows up as a single list that pages oddly.

The copies have already begun to differ in shape. The ranking method fetches its stored resource inside the else branch, while the other five fetch it at the top of the method. The ranking method also builds its parameters with a zero index and replaces it later. These differences have no effect on the outcome, but a reader has to work that out each time, and that is the cost I want to remove.

So I give the decision to one private method, nextPageIndex, which takes the reset flag and the stored resource and returns the page to ask for. It is static, because it needs nothing from the view model beyond its two arguments, and generic in the item type, because the lists hold LiveViewer, ViewerRanking and GiftRecord items. The rule never looks at an item, only at the page wrapper, so one type parameter covers them all.

The method also has to be able to say that there is no page to ask for. I use a named constant, NO_NEXT_PAGE, with the value -1. Zero is tempting since the first page is 1, but a stored index of -1 would then compute to 0 and be taken for a refusal, where the present code would send it. With -1 the only clash is a stored index of -2, which I do not expect any server to return.

The obvious alternative is to go further and have one method do the whole load: take the holder and a callback that builds the request, then call setSource itself. That would remove the early return from each list method as well. I decide against it because the requests are not uniform. The ranking uses ViewerRankingParams, the blocked list deliberately carries no stream key, and getViewerList takes its key as an argument. Keeping those choices as plain statements in each method leaves them easy to read and easy to step through.

Another option is to share only the construction of QueryViewerParams. That would serve five lists and leave the ranking behind, so the rule would still live in two places. The page number is the part that all six really have in common, which makes it the right thing to extract.

Take the viewer list with a stored resource that canLoadMore accepts and whose currentPageIndex is 2. With resetPage false, the present lines set params.pageIndex to 3 and call getViewerList on mLiveTask. Under the new lines nextPageIndex returns 3, the guard lets it through, and the same 3 lands in params.pageIndex. With resetPage true and that same stored resource, both versions ask for page 1, since the reset is checked first and the stored index plays no part.

Now take the gift records with resetPage false and a stored resource that canLoadMore rejects. Today the method returns before setSource, so giftRecordList keeps its value. In the new form nextPageIndex returns -1, the method compares it with NO_NEXT_PAGE and returns at the same stage, again before setSource. The case where nothing has been loaded yet goes the same way as now: getValue gives null, and that null is handed to canLoadMore exactly as before, so whatever it answers for null still decides.

The order of evaluation inside nextPageIndex matters. The data field of the stored resource is read only in the branch where canLoadMore has said yes, just as the current code reads it only after its negative check. I keep the comment that explains this beside the expression, because it is the one spot where a careless rewrite could introduce a null dereference.

One small shift is that the parameter object is now built after the guard instead of before it, so a refused load no longer constructs parameters that are thrown away. In the methods that read streamKey.getValue(), that read also moves below the guard. It all happens within one synchronous call and the read has no side effect, so the key that goes out is the same. On a reset the ranking method now fetches its stored resource too, which it used to skip, but the resource is then ignored.

Nothing changes for callers. The six public methods keep their names and arguments, and each holder is still fed by the same setSource call. ManagerActionsFragment calls getBlockUserList(true) and still gets a request for page 1, and LiveBlackListFragment observes blockUserList and sees the results arrive there as before. The two additions are private, so no other class can come to depend on them.

The generic signature rests on two things declared elsewhere. canLoadMore is already called with three different item types, so it is probably generic or takes a wide type, and a call with a type variable should compile. currentPageIndex is probably an int, given that it is added to 1 and assigned to a page index. Both are worth confirming with a build, and if the index were a long, the return type would simply have to follow it.

For tests I would pin down the rule through the public methods, with a fake LiveTask in the mLiveTask field. For each list, a reset should request page 1 even when a later page is stored, a loadable stored page 2 should lead to page 3, and a rejected resource should lead to no call on the task at all. I would also assert that the blocked-list parameters still have no stream key and that the ranking still sends the current one, since those are the details a shared path could most easily blur.

@@ -51,6 +51,11 @@
 public class LiveStreamViewModel extends AndroidViewModel {
 
     /**
+     * Returned by nextPageIndex when a paged list has nothing further to request.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Kept private and exposed read-only through getAuthStatusResult; only getAuthStatus feeds it.
      */
     private SingleSourceLiveData<Resource<AuthStatus>> authStatusResult =
@@ -406,23 +411,14 @@
     public void getViewerList(boolean resetPage, String streamKey) {
         // Read before building the request so that paging continues from the last page already
         // delivered to viewerList.
-        Resource<LivePageData<LiveViewer>> resourceData = viewerList.getValue();
+        int pageIndex = nextPageIndex(resetPage, viewerList.getValue());
+        // Without a next page no request is made and viewerList keeps its current value.
+        if (pageIndex == NO_NEXT_PAGE) {
+            return;
+        }
         QueryViewerParams params = new QueryViewerParams();
         params.streamKey = streamKey;
-
-        // resetPage restarts at page 1 whatever is stored.
-        if (resetPage) {
-            params.pageIndex = 1;
-        } else {
-            // When canLoadMore rejects the stored resource, no request is made and viewerList
-            // keeps its current value.
-            if (!LivePageData.canLoadMore(resourceData)) {
-                return;
-            }
-            // Example: a stored currentPageIndex of 2 requests page 3; data is dereferenced only
-            // after canLoadMore has accepted the resource.
-            params.pageIndex = resourceData.data.currentPageIndex + 1;
-        }
+        params.pageIndex = pageIndex;
         viewerList.setSource(mLiveTask.getViewerList(params));
     }
 
@@ -458,20 +454,14 @@
      * 礼物排行榜
      */
     public void getViewerRankingList(boolean resetPage) {
+        int pageIndex = nextPageIndex(resetPage, viewerRankingList.getValue());
+        if (pageIndex == NO_NEXT_PAGE) {
+            return;
+        }
         // Starts with index and size 0; the index is always replaced below before any request is
         // made, and the size stays 0.
         ViewerRankingParams params = new ViewerRankingParams(streamKey.getValue(), 0, 0);
-        if (resetPage) {
-            params.pageIndex = 1;
-        } else {
-            // Reads the stored ranking page only on the load-more path; the reset path ignores it.
-            Resource<LivePageData<ViewerRanking>> resourceData = viewerRankingList.getValue();
-            if (!LivePageData.canLoadMore(resourceData)) {
-                return;
-            }
-            // Example: a stored currentPageIndex of 1 requests page 2.
-            params.pageIndex = resourceData.data.currentPageIndex + 1;
-        }
+        params.pageIndex = pageIndex;
         viewerRankingList.setSource(mLiveTask.getViewerRanking(params));
     }
 
@@ -536,17 +526,13 @@
     public void getMutedUserList(boolean resetPage) {
         // Same paging pattern as getViewerList: page 1 on reset, otherwise the next page only when
         // canLoadMore accepts the stored result.
-        Resource<LivePageData<LiveViewer>> resourceData = mutedUserList.getValue();
+        int pageIndex = nextPageIndex(resetPage, mutedUserList.getValue());
+        if (pageIndex == NO_NEXT_PAGE) {
+            return;
+        }
         QueryViewerParams params = new QueryViewerParams();
         params.streamKey = streamKey.getValue();
-        if (resetPage) {
-            params.pageIndex = 1;
-        } else {
-            if (!LivePageData.canLoadMore(resourceData)) {
-                return;
-            }
-            params.pageIndex = resourceData.data.currentPageIndex + 1;
-        }
+        params.pageIndex = pageIndex;
         mutedUserList.setSource(mLiveTask.mutedUserList(params));
     }
 
@@ -557,16 +543,12 @@
      */
     public void getBlockUserList(boolean resetPage) {
         // Unlike the other paged lists, no stream key is put on these parameters.
-        Resource<LivePageData<LiveViewer>> resourceData = blockUserList.getValue();
+        int pageIndex = nextPageIndex(resetPage, blockUserList.getValue());
+        if (pageIndex == NO_NEXT_PAGE) {
+            return;
+        }
         QueryViewerParams params = new QueryViewerParams();
-        if (resetPage) {
-            params.pageIndex = 1;
-        } else {
-            if (!LivePageData.canLoadMore(resourceData)) {
-                return;
-            }
-            params.pageIndex = resourceData.data.currentPageIndex + 1;
-        }
+        params.pageIndex = pageIndex;
         blockUserList.setSource(mLiveTask.blockList(params));
     }
 
@@ -577,17 +559,13 @@
      */
     public void getKickoutUserList(boolean resetPage) {
         // Pages like the muted list, keyed by the current streamKey value.
-        Resource<LivePageData<LiveViewer>> resourceData = kickoutUserList.getValue();
+        int pageIndex = nextPageIndex(resetPage, kickoutUserList.getValue());
+        if (pageIndex == NO_NEXT_PAGE) {
+            return;
+        }
         QueryViewerParams params = new QueryViewerParams();
         params.streamKey = streamKey.getValue();
-        if (resetPage) {
-            params.pageIndex = 1;
-        } else {
-            if (!LivePageData.canLoadMore(resourceData)) {
-                return;
-            }
-            params.pageIndex = resourceData.data.currentPageIndex + 1;
-        }
+        params.pageIndex = pageIndex;
         kickoutUserList.setSource(mLiveTask.getKickoutList(params));
     }
 
@@ -631,18 +609,27 @@
      */
     public void getGiftRecordList(boolean resetPage) {
         // Gift records page the same way as the viewer list, keyed by the current streamKey value.
-        Resource<LivePageData<GiftRecord>> resourceData = giftRecordList.getValue();
+        int pageIndex = nextPageIndex(resetPage, giftRecordList.getValue());
+        if (pageIndex == NO_NEXT_PAGE) {
+            return;
+        }
         QueryViewerParams params = new QueryViewerParams();
         params.streamKey = streamKey.getValue();
+        params.pageIndex = pageIndex;
+        giftRecordList.setSource(mLiveTask.getGiftRecord(params));
+    }
+
+    /**
+     * Picks the page a paged list asks for: page 1 on reset, otherwise the page after the stored
+     * one, or NO_NEXT_PAGE when canLoadMore rejects the stored result.
+     */
+    private static <T> int nextPageIndex(boolean resetPage, Resource<LivePageData<T>> stored) {
         if (resetPage) {
-            params.pageIndex = 1;
-        } else {
-            if (!LivePageData.canLoadMore(resourceData)) {
-                return;
-            }
-            params.pageIndex = resourceData.data.currentPageIndex + 1;
-        }
-        giftRecordList.setSource(mLiveTask.getGiftRecord(params));
+            return 1;
+        }
+        // Example: a stored currentPageIndex of 2 gives page 3; data is dereferenced only after
+        // canLoadMore has accepted the resource.
+        return LivePageData.canLoadMore(stored) ? stored.data.currentPageIndex + 1 : NO_NEXT_PAGE;
     }
 
     /**
